The trailer list on the movie screen comes out in an unhelpful order. Trailers in the user's preferred language appear in reverse of the order the service sent them, and a featurette or clip can sit ahead of the actual trailer. Videos without a key are listed too, though nothing can be played from them, and one malformed entry drops every trailer after it. List the preferred language first, then proper trailers before teasers and extras, official videos before unofficial ones, otherwise in response order. Leave out videos without a key, hiding the section if none remain, and skip malformed entries.

The trailer section walks the `results` array, builds a `MovieItem` for each YouTube video and puts it straight into the activity's `trailerItems`. The only ordering rule is language: a video whose `iso_639_1` equals the activity's `language` goes in at index 0, everything else goes to the end. That one rule gets the preferred language to the front, but it does so by pushing each match ahead of the previous match.

The cause of the reversal is therefore the fixed index. The first preferred video lands at position 0, the second takes position 0 and moves the first down, and so on. The comment beside the insertion even describes it. The service's own order among those videos is lost, and whatever it lists last becomes the first thing the user sees.

The second weakness is that the code never looks at what kind of video it has. The details response describes each video with a `type`, such as Trailer, Teaser, Clip, Featurette or Behind the Scenes, and with an `official` flag. In a section meant for trailers, a featurette in the preferred language can lead the list simply because it came late in the response. Using those two fields gives an order that matches what someone opening the section wants.

A concrete case shows both. Say the preferred language is `de` and the response holds, in order, A and B as German trailers, C as a German featurette, D as an English clip, E as an English trailer and F as an English trailer without a key, none of them marked official, with the list empty beforehand. The present lines give C, B, A, D, E, F. The lines I have in mind give A, B, C, E, D. The German trailers keep their order, the featurette follows them, the English trailer precedes the clip, and F is gone.

F deserves its own explanation. Today the key is copied only if `hasJsonValue` accepts it, but the item is added either way, so `videoKey` can be left unset on a listed entry. Such an entry most likely shows as a tile that plays nothing. I skip the video instead, before an item is built, and I keep `hasJsonValue` as the test so the meaning of a usable key does not change. The second `video.getString("key")` call, whose result is thrown away, has no purpose and goes too.

Skipping keyless videos has one consequence outside the order. The section is shown when `trailerItems` is not empty and hidden otherwise. If the only YouTube video in a response has no key and nothing is in the list already, the present code adds it and shows the section. Afterwards the list stays empty and the section is set to `GONE`. That is the right outcome, since a section with nothing playable in it is worse than no section, but it is a visible difference and belongs in the request.

To order by several criteria I need all the candidates before any of them is placed. I considered keeping the direct insertion and only replacing index 0 with a running counter. That would fix the reversal, but it cannot put a late trailer ahead of an early clip without searching for the right slot on every insertion. Collecting the videos first, sorting once and then adding them is easier to read and keeps the rule in one comparison.

Collecting first changes what a failure costs, so I have to be careful there. Today `arr.getJSONObject(i)` throws on an entry that is not an object. Items added before it stay in the list, later ones are never reached, and the visibility update is skipped. With a separate collection, the same exception would also lose the earlier items, because nothing has been placed yet. So I read each entry with `optJSONObject` and move on when it returns null. For a response of V1, the number 5 and V3, where V1 and V3 are playable, the present code leaves only V1 and does not touch the visibility; afterwards both are listed and the section is shown.

The inner try block around the insertion then has nothing left to protect. The language comparison reads `iso_639_1` only after `has` confirms it, and adding to a local list does not fail. I keep the condition itself word for word, including the null and empty checks on the language, and store the answer as a boolean. With no preferred language set, no video counts as preferred, and kind and official status alone decide.

For the sort I use a small private class that pairs the `MovieItem` with its ranking facts. I would rather not put a rank onto `MovieItem`, since other screens probably use it and this order matters only while one response is being handled. The comparison checks preferred language, then the position of the kind in a fixed list, then the official flag. `Collections.sort` is stable, so videos that tie on all three keep the order of the response, which is exactly the guarantee the reversal breaks today.

Missing data needs a defined place. A video without a `type`, or with one outside the fixed list, ranks after all the named kinds rather than being dropped, because it is still a playable YouTube video. I match the kind without regard to case, as the site and language comparisons already do. A missing `official` flag counts as unofficial, so if the service leaves it out everywhere, it has no effect on the order.

The list is not cleared in this section, and I keep it that way. The activity may put entries there itself, which I would have to check before emptying it. Today preferred videos go ahead of whatever is already present and the rest go after it, so I preserve that: preferred ones are inserted at 0, 1, 2 and so on, others are appended. Because the sort puts all preferred ones first, the counter never runs past the end of the list.

Nothing changes for the code that creates this callback. The activity passes one instance for the result and another for the error to its request, and the constructor keeps its signature. The missing-key behaviour on `videos` and `results` also stays: the strict getters remain there, so the comment about the skipped visibility update is still accurate. The file's header comment should gain a description of the order and the skipped entries, since that is now part of what the class promises.

Tests should pin the six-video example above, since it covers language, kind and the keyless case together. Beyond that I want two otherwise equal trailers where only the second is official, expecting the second first; a video of an unknown kind, expecting it last within its language group; a list that already holds an entry, expecting it between the preferred and the other videos; the malformed middle entry; and a lone keyless video, expecting the section to be hidden.

@@ -4,6 +4,9 @@
  * entries to its cast grid. Each section has its own try block, so a failure in the backdrop,
  * trailer or cast section leaves the other sections running. A body that is not JSON data and a
  * failed request both fall back to the activity's loadImages.
+ *
+ * Trailers are ordered before they are added: preferred language first, then by kind of video, then
+ * official videos before unofficial ones. Videos without a key and malformed entries are left out.
  */
 package app.core;
 
@@ -12,11 +15,14 @@
 import com.torlarex.f2classic.Mobile.MoviesM3uDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class MovieDetailsCallback implements StringCallback, ErrorListener {
+    // Kinds of video in the order the trailer list shows them. Any other kind comes after these.
+    private static final String[] VIDEO_TYPE_ORDER = {"Trailer", "Teaser", "Clip", "Featurette", "Behind the Scenes"};
     public final MoviesM3uDetailActivity activity;
     public MovieDetailsCallback(MoviesM3uDetailActivity moviesM3uDetailActivity) {
         this.activity = moviesM3uDetailActivity;
@@ -54,35 +60,25 @@
                         // getJSONObject and getJSONArray throw when a key is missing. The catch
                         // below logs that, and the trailer visibility update is skipped as well.
                         JSONArray arr = obj.getJSONObject("videos").getJSONArray("results");
+                        ArrayList<RankedTrailer> rankedTrailers = new ArrayList<>();
                         if (arr != null && arr.length() > 0) {
                             for (int i = 0; i < arr.length(); i++) {
-                                JSONObject video = arr.getJSONObject(i);
-                                // An item is built for every video but is only added when its site
-                                // is YouTube, and it is added even when it has no key.
-                                MovieItem trailerItem = new MovieItem();
+                                // An entry that is not an object is skipped, so it does not cost
+                                // the list the trailers around it.
+                                JSONObject video = arr.optJSONObject(i);
+                                if (video == null) continue;
                                 if (video.has("site") && video.getString("site").equalsIgnoreCase("YouTube")) {
-                                    if (MoviesM3uDetailActivity.hasJsonValue(moviesM3uDetailActivity, video, "key")) {
-                                        trailerItem.videoKey = video.getString("key");
-                                        video.getString("key");
-                                    }
+                                    // Without a key there is nothing to play.
+                                    if (!MoviesM3uDetailActivity.hasJsonValue(moviesM3uDetailActivity, video, "key")) continue;
+                                    MovieItem trailerItem = new MovieItem();
+                                    trailerItem.videoKey = video.getString("key");
                                     String currentLang = moviesM3uDetailActivity.language;
-                                    try {
-                                        // Videos in the preferred language go to the front
-                                        if (currentLang != null && !currentLang.isEmpty() && video.has("iso_639_1") && currentLang.equalsIgnoreCase(video.getString("iso_639_1"))) {
-                                            // Each match is inserted at index 0, so matching
-                                            // videos end up in reverse response order. For
-                                            // example, matches A then B give B, A, followed by the
-                                            // other videos.
-                                            moviesM3uDetailActivity.trailerItems.add(0, trailerItem);
-                                        } else {
-                                            moviesM3uDetailActivity.trailerItems.add(trailerItem);
-                                        }
-                                    } catch (Exception e2) {
-                                        e2.printStackTrace();
-                                    }
+                                    boolean preferred = currentLang != null && !currentLang.isEmpty() && video.has("iso_639_1") && currentLang.equalsIgnoreCase(video.getString("iso_639_1"));
+                                    rankedTrailers.add(new RankedTrailer(trailerItem, preferred, video));
                                 }
                             }
                         }
+                        addRankedTrailers(rankedTrailers);
                     }
                     // trailerItems is not cleared here, so visibility reflects everything added so
                     // far.
@@ -131,4 +127,48 @@
         MoviesM3uDetailActivity.loadImages(this.activity);
         requestError.printStackTrace();
     }
+    // Sorts the trailers of one response and adds them to the activity's list. Those in the
+    // preferred language go ahead of anything already in the list, the others go after it.
+    private void addRankedTrailers(ArrayList<RankedTrailer> rankedTrailers) {
+        // The sort is stable, so trailers that rank alike keep their response order.
+        Collections.sort(rankedTrailers);
+        int preferredCount = 0;
+        for (RankedTrailer ranked : rankedTrailers) {
+            if (ranked.preferred) {
+                this.activity.trailerItems.add(preferredCount, ranked.item);
+                preferredCount++;
+            } else {
+                this.activity.trailerItems.add(ranked.item);
+            }
+        }
+    }
+    // Position of the video's kind in VIDEO_TYPE_ORDER, or the position after the last one when the
+    // kind is missing or not listed there.
+    private static int getTypeRank(JSONObject video) {
+        String type = video.optString("type");
+        for (int i = 0; i < VIDEO_TYPE_ORDER.length; i++) {
+            if (VIDEO_TYPE_ORDER[i].equalsIgnoreCase(type)) return i;
+        }
+        return VIDEO_TYPE_ORDER.length;
+    }
+    // A trailer together with the facts that decide its place in the list.
+    private static final class RankedTrailer implements Comparable<RankedTrailer> {
+        final MovieItem item;
+        final boolean preferred;
+        final int typeRank;
+        final boolean official;
+        RankedTrailer(MovieItem item, boolean preferred, JSONObject video) {
+            this.item = item;
+            this.preferred = preferred;
+            this.typeRank = getTypeRank(video);
+            this.official = video.optBoolean("official", false);
+        }
+        @Override
+        public int compareTo(RankedTrailer other) {
+            if (this.preferred != other.preferred) return this.preferred ? -1 : 1;
+            if (this.typeRank != other.typeRank) return this.typeRank < other.typeRank ? -1 : 1;
+            if (this.official != other.official) return this.official ? -1 : 1;
+            return 0;
+        }
+    }
 }
